Saving a master always writes everything it holds: page sheet, shapes, icon and connects. Code that needs a lighter export, such as one without icon data or one with only the master's attributes, has no way to ask for that short of emptying the master itself first. Let the code that creates the mapper choose which of these four child elements a save leaves out. Leaving out the shapes must leave out the connects too, since connects without their shapes are useless. Loading, and saving when nothing is chosen, must behave exactly as they do now.

The mapper takes a diagram, a master, a context and a factory, and none of those four says anything about how much of the master to write. Each save handler decides alone. The page sheet handler always builds its mapper and saves, the icon handler always fetches the bytes, and the shapes and connects handlers look only at whether their collection is empty. What ends up in the output is therefore decided purely by what the master contains.

That is fine for a full save but awkward for anything smaller. Someone who wants a master without its icon would have to blank the icon on the object, save, and put it back. The same trick on shapes means emptying a live collection, which is worse, because an exception halfway through leaves the caller's master damaged. Choosing what to write belongs to the save and should not require touching the model.

I want the choice to arrive at construction, next to the other things the mapper is configured with. The diagram mapper creates this mapper with four arguments and immediately calls load or save on it, so that form has to keep compiling and keep meaning a complete save. A second constructor with a fifth argument does this, and the existing one simply delegates to it with an empty selection.

A setter would also work, but it would make the mapper's behaviour depend on whether somebody called it before save. With the create-then-call style already in use, a constructor argument keeps the whole configuration in one expression. It also means the selection is fixed for the life of the mapper, like the other fields.

For the selection itself I prefer a small enum nested in the class over a set of element name strings. A misspelt string would be silently ignored and the element would still be written, whereas a misspelt constant does not compile. The four constants match the four save handlers one to one: page sheet, shapes, connects and icon. Nesting it keeps the type beside the only code that interprets it, and the class is package-private anyway.

I express the set as what to omit, not what to include. The empty set then naturally means today's behaviour, and a caller who only wants to drop the icon names one thing instead of listing the other three. It also makes the dependency between shapes and connects easier to state: omitting one extends the omission to the other. With an inclusion set, asking for connects without shapes would be a contradictory request that I would have to reject or quietly reduce.

That dependency deserves care. A connect describes a link between shapes, so a saved master that has connects but no shapes would most likely carry references to nothing. I resolve this once, when the constructor copies the set: if shapes are in it, connects are added. The connects handler then only has to ask about its own part. The reverse does not hold, because shapes without connects are still meaningful, so omitting connects leaves shapes alone.

The copy matters for two reasons. Adding connects to the caller's own set would be a surprising side effect, and could fail outright if that set is unmodifiable. A caller changing its set later should not alter a mapper that already exists either. I start from an empty enum set and add the requested parts to it, because EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is omitted.

The check sits at the top of each save handler, not in the key bindings. Registering a save handler only for wanted parts looks tempting, but the superclass constructor runs before this class assigns its fields, and if the bindings are configured from there the selection would not be available yet. When that happens would still have to be checked. Checking inside the handlers avoids the question, since they run during a save, after construction is complete.

Returning early also means no side work happens for an omitted part. The page sheet mapper is not created, the icon bytes are not fetched, and the two collections are not even tested for emptiness. Above all, startElement is never reached for shapes or connects, so there is no empty container in the output. That agrees with the present treatment of an empty collection, which writes no element at all.

Take a master with two shapes, one connect and an icon. Under the present lines a save goes through all four handlers, opens both the Shapes and the Connects containers and writes the icon; no argument changes that. With a selection containing only the shapes constant, the resolved set holds shapes and connects, both of those handlers return at once, and the page sheet and icon are handled as before. With only the icon constant, the icon handler returns and the other three carry on. With the four-argument constructor the resolved set is empty, every check is false and each handler falls through to its existing body.

I leave loading out of this deliberately. Skipping on load is a different problem: a handler that does nothing may leave the reader to walk into the children of the skipped element, and getting that right depends on how the base class moves through the document. No load handler consults the selection, and the comment on the new constructor says so, so nobody expects it to filter input. The attributes are not selectable either, because a master without its identifying attributes would be of no use to a reader.

Two comments need attention beyond the code. The class header describes how saving treats the collections, and it should now mention that a save can leave out child elements and that shapes take the connects with them. The summaries on the four save handlers should say that the element may be omitted, because the plain wording would suggest it is always mapped.

Tests should first pin the compatible case: the four-argument form and the five-argument form with an empty HashSet produce identical output for a master that has all four parts. Then each constant alone should remove just its own element, except shapes, which must remove Connects as well. All four together should leave no child element from these handlers. I would also assert that the caller's set is unchanged after construction, that altering it before save has no effect, and that the master still holds its shapes, connects and icon after a reduced save.

@@ -4,9 +4,13 @@
  * load and save handlers. Shapes and connects are built one element at a time while loading and
  * added to the master's collections, and on saving each collection is wrapped in its container
  * element only when non-empty. The diagram, context and factory are passed on to the page sheet
- * and shape mappers.
+ * and shape mappers. A save can be told to leave out selected child elements; leaving out the
+ * shapes leaves out the connects as well, and the master object itself is never changed by it.
  */
 package com.belvovio.metadata.internal.c.a.d;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /// <summary>
 /// Master export/import document structure data from/to XML
@@ -16,13 +20,66 @@
     private Master master;
     private XmlMapperContext context;
     private MapperXMLFactory factory;
-
+    private Set<SavePart> omittedParts;
+
+    ///  <summary>
+    ///  Child elements of a master that a save can leave out
+    ///  </summary>
+    enum SavePart {
+        // The PageSheet element.
+        PAGE_SHEET,
+
+        // The Shapes element with all its shapes; omitting it omits the connects too.
+        SHAPES,
+
+        // The Connects element with all its connects.
+        CONNECTS,
+
+        // The Icon element with its binary content.
+        ICON
+    }
+
+    ///  <summary>
+    ///  Create a mapper that loads and saves the complete master
+    ///  </summary>
     public MasterMapperXML(Diagram diagram, Master master, XmlMapperContext context, MapperXMLFactory factory) throws Exception {
+        this(diagram, master, context, factory, EnumSet.noneOf(SavePart.class));
+    }
+
+    ///  <summary>
+    ///  Create a mapper whose save leaves out the given child elements. The attributes are always
+    ///  written, and loading is not affected.
+    ///  </summary>
+    public MasterMapperXML(Diagram diagram, Master master, XmlMapperContext context, MapperXMLFactory factory, Set<SavePart> omittedParts) throws Exception {
         super(master.getNode(), context);
         this.diagram = diagram;
         this.master = master;
         this.context = context;
         this.factory = factory;
+        this.omittedParts = resolveOmittedParts(omittedParts);
+    }
+
+    ///  <summary>
+    ///  Copy the requested parts and add those that make no sense without them
+    ///  </summary>
+    private static Set<SavePart> resolveOmittedParts(Set<SavePart> requested) {
+        // EnumSet.copyOf rejects an empty set of another type, so the parts are added one by one.
+        Set<SavePart> resolved = EnumSet.noneOf(SavePart.class);
+        resolved.addAll(requested);
+
+        // Connects refer to shapes, so they are not written without them.
+        if (resolved.contains(SavePart.SHAPES)) {
+            resolved.add(SavePart.CONNECTS);
+        }
+
+        return resolved;
+    }
+
+    ///  <summary>
+    ///  Tell whether a save leaves out the given child element
+    ///  </summary>
+    private boolean isOmitted(SavePart part) {
+        return omittedParts.contains(part);
     }
 
     ///  <summary>
@@ -163,16 +220,24 @@
     }
 
     ///  <summary>
-    ///  Map PageSheet element
+    ///  Map PageSheet element, unless it is omitted from the save
     ///  </summary>
     public void savePageSheet(String name) throws Exception {
+        if (isOmitted(SavePart.PAGE_SHEET)) {
+            return;
+        }
+
         new PageSheetMapperXML(diagram, master.getPageSheet(), context, factory).save();
     }
 
     ///  <summary>
-    ///  Map Shapes element
+    ///  Map Shapes element, unless it is omitted from the save
     ///  </summary>
     public void saveShapes(String name) throws Exception {
+        if (isOmitted(SavePart.SHAPES)) {
+            return;
+        }
+
         // An empty collection writes no Shapes element at all, not even an empty one.
         if (!master.getShapes().isEmpty()) {
             getXmlHelperW().startElement(name);
@@ -194,9 +259,13 @@
     }
 
     ///  <summary>
-    ///  Map Icon element
+    ///  Map Icon element, unless it is omitted from the save
     ///  </summary>
     public void saveIcon(String name) throws Exception {
+        if (isOmitted(SavePart.ICON)) {
+            return;
+        }
+
         byte[] iconData = master.getIcon();
 
         // The icon bytes are written as binary content under the bound element name.
@@ -204,9 +273,14 @@
     }
 
     ///  <summary>
-    ///  Map Connects element
+    ///  Map Connects element, unless it is omitted from the save
     ///  </summary>
     public void saveConnects(String name) throws Exception {
+        // Also true when only the shapes were asked to be omitted.
+        if (isOmitted(SavePart.CONNECTS)) {
+            return;
+        }
+
         // As with shapes, an empty connects collection writes no element.
         if (!master.getConnects().isEmpty()) {
             getXmlHelperW().startElement(name);
